The fallback chain in NativeAdLoader repeats itself. All three stages carry the same onLoaded body and the same empty onClick, and the code that tells the listener about a final failure and sets loadFailed is written out twice, once for ads being closed and once for the last stage. The order in which networks are tried is buried in this, and a change to how an outcome is reported must be made in several places.

Please make each stage show only what happens when it fails, with each outcome handled once. Callers must notice no difference in results, order or timing.

I start from what loadWithFallback is for. It tries googleId, then the loadFacebook stage with facebookId, then googleBackupId, and it hands exactly one outcome to the listener held in the callback field. Only one thing differs between the stages, namely what each does in onError. The first starts the second, the second starts the third, and the third gives up.

The present code hides that difference. Each stage is a full anonymous AdCallback, so each must supply all three methods. The three onLoaded bodies are the same null check followed by callback.onLoaded(), and the three onClick bodies are empty. Two thirds of every stage is therefore filler, and because the stages are nested, the filler piles up after the innermost one in three layers that have to be matched to their openings by indentation.

There is a second repetition. When AdHelper.isAdOpen() is false, the method calls callback.onError() if there is a listener, then sets loadFailed and returns. The last stage does the same two things in the same order. These are one event, a load that ends without an ad, and if someone altered one copy but not the other, a screen could see different behaviour depending on why no ad arrived. Nothing is wrong today, but the two copies have to be kept in step by hand.

My plan is a small private abstract inner class, ChainStage, that implements AdCallback and supplies onLoaded and onClick but leaves onError abstract. Each stage then becomes a ChainStage with a single method, and the compiler still insists that it says what failure means. Beside it goes a private method, reportFailure, which both giving-up paths call. After that the nesting reads as the order of attempts and nothing else.

I considered giving the AdCallback interface default bodies for onLoaded and onClick instead. I reject that because the interface is public and is also what screens implement for their own listener. MomentAdView, for instance, passes one to preview. Defaults would let such a listener silently omit a method, and they would need a language level that I would have to check for this project. The forwarding belongs to the chain, not to the contract.

Flattening the chain into a list of attempts with an index is the other obvious route. It would remove the nesting too, but it needs state that survives between asynchronous callbacks and some way to say which network each entry uses. For three fixed stages that is more machinery than the problem deserves. The nested form is readable once the repeated methods are gone, so I keep it.

The detail that needs most care is which callback the shared onLoaded refers to. ChainStage has to be a non-static inner class, so that the bare name resolves to the field of the enclosing loader and is read when the ad arrives, not when the stage is built. That matters because MomentAdView calls load() first and preview() afterwards. Passing the listener into a constructor would freeze whatever value the field had when the chain began, possibly null, and a listener registered midway would then hear nothing. The anonymous stages declare no member of that name either, so nothing hides the field.

The order inside the failure path also has to survive. Both copies call the listener first and set loadFailed second. If a listener reacts to onError by calling back into the loader, it currently finds the flag still false, and reversing the two would change that. So reportFailure keeps the sequence as it is, and it does the null check itself, so that the flag is still set when there is no listener yet. It must stay out of the first two stages, because an early failure that marked loadFailed would leave the flag set even if a later stage delivered an ad. The existing comment about that stays above the call in the last stage.

Take a load where ads are open, a listener is registered, the googleId stage reports onError and the facebookId stage reports onLoaded. Under the present lines the first onError calls loadFacebook, whose own onLoaded body finds callback non-null and calls callback.onLoaded() once; loadFailed stays false and googleBackupId is never tried. Under the new lines the first onError makes the same loadFacebook call, and the inherited onLoaded performs the same check and the same single call. The flag stays false there too.

Now take the case where AdHelper.isAdOpen() returns false and no listener is registered. At present the null check skips the call, loadFailed becomes true and the method returns before any stage starts. With the new lines reportFailure skips the call in the same way, sets loadFailed to true, and the method returns at the same point. If all three stages fail with a listener present, both versions give one onError and then a true flag.

For comments, the one above the chain says that the stage onClick bodies stay empty because clicks are sent to the outer field directly. Once those bodies live in ChainStage, that explanation belongs beside the single empty method, so I move it there and shorten the comment above the chain to what it still describes. Nothing public changes: AdCallback keeps its three methods and both additions are private, so callers compile and behave as they do now.

A test should pin the outcomes, not the structure. A subclass that overrides loadGoogle and loadFacebook to answer at once is probably enough to drive the chain, provided the delay before it starts can be stepped over. I would check that a success at each of the three stages gives one onLoaded, no onError, and no call to a later stage. Three failures should give one onError with loadFailed still false during that call and true afterwards, and a listener set after the chain begins but before a result should still be told.

@@ -60,6 +60,25 @@
         void onError();
 
         void onClick();
+    }
+
+    /**
+     * Base for the stages of the fallback chain: a loaded ad ends the chain by notifying the outer
+     * listener, so a stage only has to say what happens when it fails.
+     */
+    private abstract class ChainStage implements AdCallback {
+        public void onLoaded() {
+            // The field is read when the ad arrives, so a listener registered while the chain
+            // runs is still reached.
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        }
+
+        // Stays empty because clicks are sent to the outer field directly.
+        public void onClick() {
+
+        }
     }
 
     /**
@@ -434,63 +453,37 @@
         // When AdHelper reports ads closed, no network is contacted; the failure is reported now
         // and recorded so a later preview() also gets onError.
         if (!AdHelper.isAdOpen()) {
-            if (callback != null) {
-                callback.onError();
-            }
-            loadFailed = true;
+            reportFailure();
             return;
         }
         // Each stage's onError starts the next stage, and any onLoaded ends the chain by
-        // forwarding to the outer callback; the stage onClick bodies stay empty because clicks are
-        // sent to the outer field directly.
-        loadGoogle(googleId, new AdCallback() {
+        // forwarding to the outer callback, which ChainStage does for all of them.
+        loadGoogle(googleId, new ChainStage() {
             public void onError() {
-                loadFacebook(facebookId, new AdCallback() {
+                loadFacebook(facebookId, new ChainStage() {
                     public void onError() {
-                        loadGoogle(googleBackupId, new AdCallback() {
+                        loadGoogle(googleBackupId, new ChainStage() {
                             public void onError() {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
                                 // Only this last stage marks loadFailed, so earlier failures never
                                 // leave the flag set while a later stage still succeeds.
-                                loadFailed = true;
-                            }
-
-                            public void onLoaded() {
-                                if (callback != null) {
-                                    callback.onLoaded();
-                                }
-                            }
-
-                            public void onClick() {
-
+                                reportFailure();
                             }
                         });
                     }
-
-                    public void onLoaded() {
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
-
-                    public void onClick() {
-
-                    }
                 });
             }
-
-            public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-
-            public void onClick() {
-
-            }
         });
+    }
+
+    /**
+     * Ends the load without an ad: the outer listener is told first, then loadFailed is set so a
+     * callback registered later through preview() still gets onError.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onError();
+        }
+        loadFailed = true;
     }
 
 
